Deleting a range of nodes goes wrong when the two end nodes sit in different groups of the same category. Today the method compares their positions as if they shared a parent, so it can drop one group and leave the next in place, still holding old data. A range that reaches into later groups, up to and including the end of one, should be removed completely, with the filler node still returned when the category would become empty. Ranges that cannot be honoured should be refused with an IllegalArgumentException before anything is removed. Sibling ranges must behave as they do now.

The method deleteSiblingsBetween is written for two nodes under one parent, and everything it computes depends on that. It sorts the nodes by getChildIndex, takes the difference plus one as the range size, and compares that size with the child count of the first node's parent. None of these numbers means anything once the nodes have different parents, because a child index is only a position within its own parent. Yet nothing in the method checks that the parents match.

This matters because the situation can probably arise in ordinary use. One caller passes an item together with rowCategory.getLastItem(), and in a category whose rows have been grouped, the last item may well live in another group than the starting item. The intent of such a call is plainly to clear everything from that item to the end, so refusing every pair of non-siblings would be safe but would fail a request that makes sense.

Take a category with two groups, North holding a and b, and South holding c and d, and ask for a to d. At present a has index 0 and d has index 1, so the size comes out as 2, which equals North's child count. The code takes the branch for a fully covered parent, names a as filler and deletes North. South is untouched, so c and d survive with their old values, and the result is null because the category still has a child.

Asking for b to d is no better. Both have index 1, so the comparison fails and d becomes the first node, with b as the last. The size is 1, which says nothing about the three nodes b, c and d that are really meant. The numbers agree or disagree with the child count by accident, and the outcome follows that accident.

I want to keep the sibling path exactly as it stands and branch off only when node1.getParent() differs from node2.getParent(). Pairs with the same parent, including the same node passed twice, then go through the same ordering, size and comparison as before. The separate path can reduce the problem to a form the existing rules already handle.

To order two nodes in different groups, I take each node's path from just below the category down to the node itself. The first level at which the paths differ gives two siblings: the nodes themselves or the groups that hold them. Their child indexes can be compared properly, so the arguments can still come in either order. Groups nested to different depths need no special treatment, since only the point where the paths part matters.

The removal itself then has a simple shape. At each level below that point, the siblings behind the starting path go. At the parting level, everything after the first branch up to and including the last branch goes. What remains of the range is the starting node alone, and it can be handed to deleteSiblingsBetween as a one-node range. If it is the only child left in its group, the existing recursion removes the group too, and the parent above it if that is also emptied.

Leaving the starting node until last also settles the filler question. While it is present the category cannot become empty, so no filler is needed earlier, and the only call that can create one is the final one, whose result is returned. Another caller keeps that result as bogus, so losing it or returning a filler that is later removed would be a new fault. For a to d, b goes, South goes, and deleting a then takes North with it and returns the filler. For b to d, South goes, b goes, North keeps a, and null is returned.

There is one range I do not want to attempt. If the end node has later siblings in its group, removing the whole last branch would take nodes outside the range. The operations this code already uses walk forward through getNextSibling and upward through getParent, which gives no way from the end node back to the siblings before it. Guessing at another node method would be risky, and deleting too much is worse than not deleting. So b to c is refused with an IllegalArgumentException, while a range ending at the category's last item always qualifies.

Two other inputs have no sensible meaning as a range and get the same exception. Nodes that belong to different categories have no order between them. A node paired with one of its own ancestors is ambiguous, since removing the ancestor already removes the other. If only one of the two nodes has a category, that counts as different categories. If neither has one and the parents differ, null is returned and nothing happens, in line with the existing test that only acts on a non-null category.

All of these checks have to come before the first removal. A half-cleared category with an exception on top would leave the table in a state nobody asked for, harder to recover from than a clean refusal. Collecting the paths first is cheap and changes nothing in the model, so the order is easy to keep.

The description of the method has to change along with its behaviour. It promises sibling nodes only, and should say that ranges may cross groups, that such a range must reach the end of its last group, and when the exception is thrown. I keep the method name, since other code calls it and the sibling case remains the normal one. The calling code that passes its own current and last nodes still has to be checked for ranges that stop inside a group, because those now fail visibly.

Tests should pin down the North and South category with a to d, giving a single filler child that is also the return value, and b to d, leaving only a in North with null returned. Both should be repeated with the arguments swapped. A nested group on either side would cover paths of unequal length, and b to c should throw with all four items still in place. A plain sibling range and a same-node call should guard the unchanged path.

@@ -20,17 +20,31 @@
     private static final String cBogusNodeName = "___FILLER_NODE___";
 
     /**
-     * Removes the sibling nodes from node1 to node2 (inclusive). If the whole
-     * set of children of the category would be removed, a filler node is
-     * created and returned; otherwise null is returned.
+     * Removes the nodes from node1 to node2 (inclusive), given in either order.
+     * If the whole set of children of the category would be removed, a filler
+     * node is created and returned; otherwise null is returned.
+     *
+     * The nodes are normally siblings, but may sit in different groups of one
+     * category. Everything between them is then removed as well, along with
+     * any group that is left empty. Such a range must run to the end of the
+     * group it ends in.
+     *
+     * @throws IllegalArgumentException if the nodes are not siblings and belong
+     *         to different categories, if one contains the other, or if the
+     *         range stops inside its last group. Nothing is removed then.
      */
     public static QNode deleteSiblingsBetween(QNode node1, QNode node2)
     {
         // Stays null unless this call or its recursion adds a filler node at category level.
         QNode retValue = null;
 
-        // Orders the two nodes by child index so the range runs low to high. Passing the same node
-        // twice deletes just that node.
+        // Child indexes can only be compared under one parent.
+        if (node1.getParent() != node2.getParent()) {
+            return deleteAcrossGroups(node1, node2);
+        }
+
+        // Orders the two siblings by child index so the range runs low to high. Passing the same
+        // node twice deletes just that node.
         QNode first = node1.getChildIndex()
                 < node2.getChildIndex() ? node1 : node2;
         QNode last = node1 == first ? node2 : node1;
@@ -39,7 +53,8 @@
         if (category != null) {
             // Inclusive range size. For example, child indexes 2 through 4 give 3 nodes.
             int count = last.getChildIndex() - first.getChildIndex() + 1;
-            // True only when the range covers every child of the shared parent.
+            // True only when the range covers every child of the shared parent. That includes a
+            // lone node left over by deleteAcrossGroups.
             if (count == first.getParent().getChildCount()) {
                 // We are trying to remove everything. So, either we'll create
                 // a filler node (if our parent is the category), or make the
@@ -68,13 +83,89 @@
                     // which must not become empty itself.
                     first.setName(cBogusNodeName);
                     // Deletes the parent as a one-node range, so the same rules apply one level
-                    // up. The filler returned by this inner call is passed back to the caller.
+                    // up. This also clears the groups emptied by deleteAcrossGroups. The filler
+                    // returned by this inner call is passed back to the caller.
                     retValue = deleteSiblingsBetween(first.getParent(), first.getParent());
                 }
             } else // Doing a partial delete.
                 first.getParent().removeChildNodes(first, last);
         }
         return retValue;
+    }
+
+    /**
+     * Removes the range between two nodes that do not share a parent. All checks come before the
+     * first removal, so a refused range leaves the category as it was.
+     */
+    private static QNode deleteAcrossGroups(QNode node1, QNode node2)
+    {
+        QCategory category = node1.getCategory();
+        if (category != node2.getCategory()) {
+            throw new IllegalArgumentException("The nodes belong to different categories");
+        }
+        if (category == null) {
+            return null;
+        }
+
+        // Find the level where the paths part. The nodes at that level are siblings.
+        List<QNode> path1 = getPathInCategory(node1, category);
+        List<QNode> path2 = getPathInCategory(node2, category);
+        int shorter = Math.min(path1.size(), path2.size());
+        int level = 0;
+        while (level < shorter && path1.get(level) == path2.get(level)) {
+            level++;
+        }
+        if (level == shorter) {
+            throw new IllegalArgumentException("One node contains the other");
+        }
+
+        boolean ordered = path1.get(level).getChildIndex() < path2.get(level).getChildIndex();
+        List<QNode> firstPath = ordered ? path1 : path2;
+        List<QNode> lastPath = ordered ? path2 : path1;
+
+        // The last group is removed as a whole, so nothing in it may lie behind the range.
+        for (QNode node : lastPath.subList(level + 1, lastPath.size())) {
+            if (getLastSibling(node) != node) {
+                throw new IllegalArgumentException("The range stops inside its last group");
+            }
+        }
+
+        // Remove everything behind the first node, from its own group outwards.
+        for (int i = firstPath.size() - 1; i > level; i--) {
+            QNode node = firstPath.get(i);
+            QNode lastSibling = getLastSibling(node);
+            if (lastSibling != node) {
+                node.getParent().removeChildNodes(node.getNextSibling(), lastSibling);
+            }
+        }
+        QNode firstBranch = firstPath.get(level);
+        firstBranch.getParent().removeChildNodes(firstBranch.getNextSibling(), lastPath.get(level));
+
+        // Only the first node is left of the range. The sibling rules take care of emptied groups
+        // and of the filler node.
+        QNode first = firstPath.get(firstPath.size() - 1);
+        return deleteSiblingsBetween(first, first);
+    }
+
+    /**
+     * Returns the nodes from just below the category down to the given node (inclusive).
+     */
+    private static List<QNode> getPathInCategory(QNode node, QCategory category)
+    {
+        List<QNode> path = CollectionUtilities.createArrayList();
+        for (QNode next = node; next != category; next = next.getParent()) {
+            path.add(0, next);
+        }
+        return path;
+    }
+
+    private static QNode getLastSibling(QNode node)
+    {
+        QNode last = node;
+        while (last.getChildIndex() < node.getParent().getChildCount() - 1) {
+            last = last.getNextSibling();
+        }
+        return last;
     }
 
     /**
